The link patterns in getUrlRoutes repeat the same regex fragments: the slug rule is written out three times and the search for a query parameter three times. A correction to one copy can easily miss the others. State each rule once, with every link still matching and opening exactly as today.

getUrlRoutes builds each pattern as one long literal, and two ideas recur in those literals. The slug segment, at least one character that is neither a digit, a question mark nor a slash, surrounded by anything else allowed in a segment, stands in both category slug routes and in the product slug route. The query part, which skips any leading parameters, captures one value and tolerates trailing parameters, stands in the search, category products and shared product routes. Nothing ties the copies together, and they are dense enough that a small divergence would be hard to spot in review.

I give the slug segment a private constant, SLUG, and the query part a small private function, queryWith, that takes the parameter name and the value pattern. The constant carries no capturing group, because the category products route matches a slug without capturing it; the routes that pass the slug on add their own parentheses. The function does contain the group, since all three query routes capture the value. I considered a helper that builds whole UrlRoute entries, but the paths, targets and extra keys really do differ, so it would hide the useful part of the table. Keeping both helpers at file level and private also leaves the interface itself unchanged for whoever implements it.

The assembled strings have to equal the present literals character for character. For the search route, queryWith("q", "[^&]+") inside the optional group yields the same text as now, so a bare /search still matches with an empty group. On a full match, /share/products?ref=a&id=42 captures 42 under the present literal and under the composed one, and /products/red-shoes captures red-shoes both ways, while /products/42 still fails the slug pattern and belongs to the numeric route.

IntentHelper adds this list to its own routes, so order probably matters there, and I keep it as it is, along with the targets and extra keys. A test should pin the pattern text of the five affected routes, plus a few links: a parameter in first, middle and last position, a numeric id against a slug, and a category products link that captures only the sc value.

@@ -27,6 +27,13 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
+
+// One path segment with at least one non-digit character, so a numeric id never matches it
+private const val SLUG = "[^?/]*[^\\d?/]+[^?/]*"
+
+// A query string with the given parameter at any position; its value is the captured group
+private fun queryWith(param: String, value: String): String =
+    "\\?(?:[^&]*&)*$param=($value)(?:&[^&]*)*"
 
 interface MarketBinder {
     val isLoggedIn: Boolean
@@ -138,27 +145,27 @@
 
     // Link paths mapped to the screens that open them; the group, if any, is passed under the given extra key
     fun getUrlRoutes(): List<UrlRoute> = listOf(
-        UrlRoute("/search(?:\\?(?:[^&]*&)*q=([^&]+)(?:&[^&]*)*)?".toRegex(), SearchActivity::class, "query"),
+        UrlRoute("/search(?:${queryWith("q", "[^&]+")})?".toRegex(), SearchActivity::class, "query"),
         UrlRoute("/market".toRegex(), MarketActivity::class),
         UrlRoute("/categories/(\\d+)(?:/.*)?".toRegex(), CategoryActivity::class, "category_id"),
         UrlRoute(
-            "/categories/([^?/]*[^\\d?/]+[^?/]*)(?:/products)?/?".toRegex(),
+            "/categories/($SLUG)(?:/products)?/?".toRegex(),
             CategoryActivity::class,
             "slug"
         ),
         UrlRoute(
-            "/categories/[^?/]*[^\\d?/]+[^?/]*/products\\?(?:[^&]*&)*sc=(\\d+)(?:&[^&]*)*".toRegex(),
+            "/categories/$SLUG/products${queryWith("sc", "\\d+")}".toRegex(),
             CategoryActivity::class,
             "category_id"
         ),
         UrlRoute("/products/(\\d+)(?:/|\\?.*)?".toRegex(), ProductInfoActivity::class, "product_id"),
         UrlRoute(
-            "/products/([^?/]*[^\\d?/]+[^?/]*)(?:/|\\?.*)?".toRegex(),
+            "/products/($SLUG)(?:/|\\?.*)?".toRegex(),
             ProductInfoActivity::class,
             "slug"
         ),
         UrlRoute(
-            "/share/products\\?(?:[^&]*&)*id=(\\d+)(?:&[^&]*)*".toRegex(),
+            "/share/products${queryWith("id", "\\d+")}".toRegex(),
             ProductInfoActivity::class,
             "product_id"
         ),
